Tapping any picture or native video player on the product detail screen opens the slide show at its first item. A shopper who swipes to the fourth picture and taps it to look closer lands back at the start and has to swipe through everything again. The slide show should open at the item that was tapped, for pictures, event icons drawn over them and native players alike. If that item no longer exists in the product's media, it should open at the first item as it does today. Existing callers that give no position must keep opening the first item.

The slide show is started with a bundle whose CURRENT_POSITION_KEY entry is the literal 0. ProductSlideShowClickListener takes only the activity, so when a tap arrives it has nothing to say which page was tapped. Every tap that goes through this listener therefore asks for the same start position.

Two routes lead to that listener. createVideoPlayer builds one for the inner PlayerView, and loadImage sets activity?.clickListener on each image view. I know that the activity's clickListener is a single ProductSlideShowClickListener(this), shared by all the images. That sharing is the real cause on the image side: one object cannot carry a different position for each page.

The position is already known where the pages are made. addMediaViews works with the index i, which it also uses when it stores a video page in mediaViews. If I hand i to createMediaLayout and createVideoPlayer, each page can have a listener that remembers its own index. The listener then only needs a second constructor parameter, and the bundle gets that value in place of the literal.

I could instead ask the activity's view pager for its current page at the moment of the tap. That would touch fewer places, but it ties the listener to the pager's state and to page numbers matching media indices at that moment. Passing the index at construction keeps the link between a page and its item in the code that creates both, and it can be tested without a laid-out pager. I prefer that.

The new parameter defaults to 0 in createMediaLayout, createVideoPlayer, loadImage and the listener. The activity builds its first picture with createMediaLayout(Media(images[0], "image"), ...) and constructs its listener with only itself, so both calls still compile and still mean the first item. In loadImage I keep activity?.clickListener when position is 0, so that path is unchanged. Only a position above 0 with a non-null activity gets its own listener. A null activity still sets a null listener, which matters because onSingleClick rejects a null activity with requireNotNull.

createMediaLayout can stack two image views in one frame: the product image and the event icon, which draws above it. Both go through loadImage and both receive a click listener, so both calls need the position. If only the product image had it, a tap that lands on the icon would still open the first item. The youtube and m3u8 branches also put such a frame over their video view, so they have to pass i as well. For m3u8 the player itself needs it too, because a tap may reach the PlayerView if the frame above it does not take it.

Take a product with no videos and four pictures, and a tap on the last picture, where i is 3. Under the present lines, loadImage gives that view the shared listener, and CURRENT_POSITION_KEY is 0. Under the new lines, the view gets ProductSlideShowClickListener(activity, 3). The product has 0 videos plus 4 images, 3 lies below 4, and the bundle carries 3. A tap on the first picture, which the activity creates without a position, sends 0 both before and after.

The page keeps the index from when it was built, while onSingleClick reads the product at the moment of the tap. If the activity has since received a product with fewer pictures, the stored index could point past the end. So I check it against the sizes of product.videos and product.images, treating a null list as empty, and fall back to 0. With position 3 and a product that now has only two images and no videos, the result is 0. I choose the first item rather than the last one because a stale index no longer identifies anything, and 0 is what every tap gives today.

One thing still has to be checked outside this code: the slide show must number its items as addMediaViews does, probably with videos before pictures. It already receives CURRENT_POSITION_KEY, so it probably honours a non-zero value, but since only 0 has been sent from here, that deserves a manual try with a product that has both kinds of media. The comment on loadImage also has to change, because it says that the activity's listener is always the one set.

Tests should pin down the extra in the started intent. A listener built with position 2 and a product with three images should send 2, and one built without a position should send 0. A position equal to the combined item count should send 0, which fixes the upper bound. It is also worth tapping the event icon of a later picture, since that layer is the easiest to forget, and checking that loadImage with a null activity and a positive position leaves the view without a listener.

@@ -39,9 +39,16 @@
      * Returns a FrameLayout with up to two layers: the product image when media.url is non-empty,
      * then the event icon, added last so it draws above it. The icon is added only when
      * urlIconEvent is non-empty and isEvent is exactly true. A media item with an empty URL and no
-     * event yields an empty frame.
-     */
-    fun createMediaLayout(media: Media, urlIconEvent: String?, isEvent: Boolean?, productDetailActivity: ProductDetailActivity?): View {
+     * event yields an empty frame. A tap on either layer opens the slide show at position, which is
+     * the item's index in the combined media list; leaving it out opens the first item.
+     */
+    fun createMediaLayout(
+        media: Media,
+        urlIconEvent: String?,
+        isEvent: Boolean?,
+        productDetailActivity: ProductDetailActivity?,
+        position: Int = 0
+    ): View {
         val layout = FrameLayout(SendoApp.appContext)
         if (!StringUtils2.isEmpty(media.url)) {
             val imageView = SddsProductImageSquareFullbleedFill(SendoApp.appContext)
@@ -52,14 +59,14 @@
 
             // Passing true makes loadImage rewrite the URL to a screen-width preset; the event
             // icon below passes false and keeps its original URL.
-            loadImage(imageView, media.url, true, productDetailActivity)
+            loadImage(imageView, media.url, true, productDetailActivity, position)
 
             layout.addView(imageView)
         }
 
         if (!StringUtils2.isEmpty(urlIconEvent) && isEvent == true) {
             val imageView = ImageView(SendoApp.appContext)
-            loadImage(imageView, urlIconEvent!!, false, productDetailActivity)
+            loadImage(imageView, urlIconEvent!!, false, productDetailActivity, position)
             layout.addView(imageView)
         }
         return layout
@@ -82,7 +89,7 @@
                 "youtube" -> {
                     // The overlay frame is added after the web view, so it sits above it in the
                     // same parent.
-                    val frameLayout: View? = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity)
+                    val frameLayout: View? = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity, i)
                     val mediaView = createYoutubeView(SendoApp.appContext, media.url, activity)
                     val parentView = FrameLayout(SendoApp.appContext)
                     parentView.addView(mediaView)
@@ -93,8 +100,8 @@
                     activity?.mediaViews?.add(i, mediaView)
                 }
                 "m3u8" -> {
-                    val frameLayout = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity)
-                    val player = createVideoPlayer(SendoApp.appContext, media.url, activity)
+                    val frameLayout = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity, i)
+                    val player = createVideoPlayer(SendoApp.appContext, media.url, activity, i)
                     val rl = FrameLayout(SendoApp.appContext)
                     rl.addView(player)
                     rl.addView(frameLayout)
@@ -102,7 +109,7 @@
                     activity?.mediaViews?.add(i, player)
                 }
                 "image" -> {
-                    val frameLayout = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity)
+                    val frameLayout = createMediaLayout(media, activity?.productDetail?.urlIconEvent, activity?.eventFlag, activity, i)
                     activity?.viewPagerAdapter?.addView(frameLayout)
                 }
             }
@@ -138,11 +145,17 @@
 
     /**
      * Taps on the inner PlayerView (R.id.playerView) open the slide show through
-     * ProductSlideShowClickListener, and the playback controller is shown from the start.
-     */
-    fun createVideoPlayer(context: Context, linkVideo: String, productDetailActivity: ProductDetailActivity?): VideoPlayerView {
+     * ProductSlideShowClickListener at the given position, and the playback controller is shown
+     * from the start.
+     */
+    fun createVideoPlayer(
+        context: Context,
+        linkVideo: String,
+        productDetailActivity: ProductDetailActivity?,
+        position: Int = 0
+    ): VideoPlayerView {
         val player = VideoPlayerView(context, linkVideo, true)
-        player.findViewById<PlayerView>(R.id.playerView).setOnClickListener(ProductSlideShowClickListener(productDetailActivity))
+        player.findViewById<PlayerView>(R.id.playerView).setOnClickListener(ProductSlideShowClickListener(productDetailActivity, position))
         player.setControllerVisible(true)
         return player
     }
@@ -210,7 +223,11 @@
         }
     }
 
-    class ProductSlideShowClickListener(private val activity: ProductDetailActivity?) : View.OnClickListener {
+    /**
+     * Opens the slide show at position, the index of the tapped item in the combined media list.
+     * Without a position it opens the first item.
+     */
+    class ProductSlideShowClickListener(private val activity: ProductDetailActivity?, private val position: Int = 0) : View.OnClickListener {
         /**
          * Every click is routed through SafeClickListener, which is given onSingleClick as its
          * action.
@@ -251,7 +268,7 @@
                 bundle.putStringArrayList("TITLE_RATING", titleRating)
                 bundle.putStringArrayList("TIME_RATING", timeRating)
                 bundle.putStringArrayList("STAR_RATING", starRating)
-                bundle.putInt("CURRENT_POSITION_KEY", 0)
+                bundle.putInt("CURRENT_POSITION_KEY", startPosition(product))
                 intent.putExtra("bundle", bundle)
                 Logger.logError("SlideShowLog", bundle.toString())
                 // The slide show is started for a result with request code 100, and the slide-left
@@ -263,19 +280,33 @@
 
         fun onBlockedClick(v: View) {}
 
+        /**
+         * The product may have changed since the page was built, so a position outside its current
+         * videos and images falls back to the first item.
+         */
+        private fun startPosition(product: BaseProduct): Int {
+            val itemCount = (product.videos?.size ?: 0) + (product.images?.size ?: 0)
+            return if (position in 0 until itemCount) position else 0
+        }
+
     }
 
     /**
      * A null URL does nothing. Otherwise the URL is normalized, optionally resized, and the
-     * activity's click listener is set on the view; a null activity sets a null listener. The
+     * activity's click listener is set on the view, or, for a position above 0, a listener that
+     * opens the slide show at that position; a null activity sets a null listener. The
      * thumbnail, at 0.1 scale with the memory cache skipped, loads only while the activity is
      * alive. Any loader exception is printed and swallowed, leaving the view without an image.
      */
-    fun loadImage(imageView: ImageView, s: String?, z: Boolean, activity: ProductDetailActivity?) {
+    fun loadImage(imageView: ImageView, s: String?, z: Boolean, activity: ProductDetailActivity?, position: Int = 0) {
         if (s != null) {
             var url: String? = StringUtils2.normalizeUrl(s)
             if (z) url = buildPresetUrl(url ?: "", DisplayUtils2.getScreenWidth(activity))
-            imageView.setOnClickListener(activity?.clickListener)
+            // The activity's own listener is shared and always opens the first item, so later items
+            // need one that carries their position.
+            val listener: View.OnClickListener? =
+                if (activity != null && position > 0) ProductSlideShowClickListener(activity, position) else activity?.clickListener
+            imageView.setOnClickListener(listener)
             if (SendoApp.isActivityAlive(activity) && activity != null) {
                 try {
                     ImageLoader.helper.loadThumbnail(activity, imageView, url, 0.1f, RequestOptionsBuilder().skipMemoryCache(true).dontAnimate().fitCenter())
